Repeated source ids in the playback store can make DRM session lookup recurse until the stack overflows. With the clear-source DRM tweak on, a clear source borrows the manager of the source before it. That source, if also clear, borrows from its own predecessor. When ids repeat, for example [a, a] or [a, b, a], this chain can lead back to the starting source and never ends.

A clear source should never count itself as its own predecessor. A predecessor chain that loops back should stop borrowing, and the source's own injected provider should answer instead. Playlists without such loops should behave exactly as they do today.

When the tweak is on and the source has no DRM config, the fallback in `getDrmSessionManager` does three things. It walks the store's source ids, picks the id just before the earliest occurrence of `sourceId` that is not at the front, and asks that source's `getDrmSessionManagerProvider()` for its manager. A predecessor that is itself a clear source runs the same fallback one step further back. Nothing limits how far this goes or where it ends. The only things that stop it today are a source at the front, which has no predecessor, a predecessor with a DRM config, and a predecessor without a provider.

Two id layouts break that assumption. In the first, the source directly follows itself. For ids [a, a] and sourceId a, `previous` is a and `current` is a, so `previousIds` becomes [a]. The source then asks itself for its manager. If the provider it gets back is this same instance, which is probably the case, that is unbounded recursion. In the second, the ids loop through another source. For [a, b, a], the rule gives a the predecessor b, because the second a follows b. Source b gets a as its predecessor. So a asks b, b asks a, and so on until a StackOverflowError.

I fix the self case where the entries are built. An entry now holds `previous` only if `current` is `sourceId` and `previous` is not `sourceId` as well. That keeps the rule local and needs no knowledge of other instances. It also works even if the source hands back a different provider object for the same id. For [a, a, b, a], a's first entry is now null, b adds null, and the last a adds b, so b is the predecessor. A lone [a, a] leaves no predecessor, and resolveSession goes to the injected provider.

The longer loop cannot be seen from the id list alone. Whether b's own lookup comes back to a depends on b's position, and more hops are possible. Following the chain through the store inside this lambda would repeat work that each source's provider already does. So I put a re-entrancy marker on the instance: a `ThreadLocal<Boolean>` that is set only while this provider waits on its predecessor. At the start of the fallback, if the marker is already set on this thread, the lambda returns null. resolveSession treats that null like any other missing result and asks `drmSessionManagerProvider`. I clear the marker in a finally block, so an exception from the predecessor cannot leave the source stuck in non-borrowing mode.

I chose a ThreadLocal over a plain boolean field so that two threads resolving the same source at once do not wrongly cut each other short. I also considered a depth counter or a shared visited set. Both would need state passed between instances through the `DrmSessionManagerProvider` interface, which belongs to other code. The per-instance marker needs none of that.

Here is [a, b, a] with both sources clear under the new lines. Source a sets its marker and calls b. Source b sets its own marker and calls a's provider, probably this instance. That nested call finds the marker set and returns null from the fallback, so a's injected provider produces a manager. Source b's fallback gets that non-null manager and returns it. Source a gets the same manager from b, clears its marker and returns it. The call ends and a ends up with the manager its own injected provider would give. Under the current lines the same input overflows the stack.

Playlists without repeated ids never reach either guard. The extra condition on `previous` cannot change an entry when each id appears once. The marker is only ever seen set by a nested call, and without a loop there is none, so results stay as they are today. The comment on the entry rule needs to describe the new condition, and the class header should say what happens when the chain loops.

A test should cover [a, a] and [a, b, a] with the tweak on and clear configs. It should check that the calls finish and that a gets its injected provider's manager. It should also check that [a, b] with b clear still returns a's manager for b. A further test should throw from a predecessor and check that a later call still borrows.

@@ -3,7 +3,10 @@
  * DRM sessions on clear sources is on and the source has no DRM config, it first tries to borrow
  * the manager of the source that comes just before this one in the playback store's list of source
  * ids. Otherwise, or when nothing can be borrowed, it asks the injected DRM provider for the
- * source's own manager. Both getter methods return the same result.
+ * source's own manager. A source is never its own predecessor, and if repeated ids make the chain
+ * of predecessors lead back to this source, the nested lookup stops borrowing so the injected
+ * provider answers instead of the lookup recursing without end. Both getter methods return the
+ * same result.
  */
 package com.bitmovin.player.source2;
 
@@ -31,6 +34,11 @@
     private final com.bitmovin.player.source3.PlaybackStore playbackSessionStore;
     private final SourceProvider sourceProvider;
     private final com.bitmovin.player.drm2.DrmSessionManagerProvider drmSessionManagerProvider;
+    /**
+     * Set on the current thread while this provider waits for its predecessor's manager. A nested
+     * call that finds it set has come back around a loop of predecessors and does not borrow.
+     */
+    private final ThreadLocal<Boolean> borrowingFromPredecessor = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     public DefaultDrmSessionProvider(String sourceId, PlayerConfig playerConfig, com.bitmovin.player.source3.PlaybackStore playbackSessionStore, SourceProvider sourceProvider, com.bitmovin.player.drm2.DrmSessionManagerProvider drmSessionManagerProvider) {
         this.sourceId = sourceId;
@@ -67,6 +75,11 @@
     public DrmSessionManager getDrmSessionManager() {
         // For clear sources, reuses the DRM session manager of the source right before this one.
         return resolveSession(this.sourceProvider.getSourceById(this.sourceId), () -> {
+            // Reaching this while already borrowing means the predecessor chain looped back here;
+            // returning null lets resolveSession answer with the injected provider.
+            if (this.borrowingFromPredecessor.get()) {
+                return null;
+            }
             // The ids are read from the store on every call, so the predecessor follows the
             // current playlist order.
             Iterable<String> sourceIds = (Iterable<String>) this.playbackSessionStore.getState().getSourceIds().getValue();
@@ -77,10 +90,12 @@
                 while (iterator.hasNext()) {
                     String current = iterator.next();
                     // Each id after the first adds one entry: the id before it if this id is
-                    // sourceId, otherwise null. For ids [a, b, c] and sourceId c, previousIds
-                    // becomes [null, b]. The first id never adds an entry, so a source at the
-                    // front has no predecessor.
-                    previousIds.add(Objects.equals(current, this.sourceId) ? previous : null);
+                    // sourceId and the id before it is not sourceId too, otherwise null. For ids
+                    // [a, b, c] and sourceId c, previousIds becomes [null, b]. The first id never
+                    // adds an entry, so a source at the front has no predecessor, and a source
+                    // directly following itself, as in [a, a], is never its own predecessor.
+                    boolean previousIsSelf = Objects.equals(previous, this.sourceId);
+                    previousIds.add(Objects.equals(current, this.sourceId) && !previousIsSelf ? previous : null);
                     previous = current;
                 }
             }
@@ -99,7 +114,12 @@
                 // A predecessor without a provider leaves the result null, which sends
                 // resolveSession to the injected provider.
                 if (drmSessionProvider != null) {
-                    drmSessionManager = drmSessionProvider.getDrmSessionManager();
+                    this.borrowingFromPredecessor.set(Boolean.TRUE);
+                    try {
+                        drmSessionManager = drmSessionProvider.getDrmSessionManager();
+                    } finally {
+                        this.borrowingFromPredecessor.set(Boolean.FALSE);
+                    }
                 }
             }
             return drmSessionManager;
